Every registered callback is handed every incoming message, whatever its id. A listener that cares about one or two kinds of message still wakes for all the others and has to repeat the same id check at the top of its handler.

Let a caller register a callback for chosen message ids only, add further ids to it later, and give up some of them without losing the rest. Callbacks registered the existing way must keep receiving everything, in the same order, and removing a callback outright must still stop all delivery to it.

Today the manager keeps a flat list of MsgCallback objects, and onData walks a copy of that list, calling onMsgReceive on each entry with the sender, the message id and the text. The id is passed along but never looked at. Registration has no place to say which ids matter, so the only filter available is the one each listener writes for itself inside its handler.

The cost is more than repeated code. Delivery happens while the shared lock is held, so each needless call lengthens the time during which another thread trying to register or remove a callback has to wait. The manager already has the id in hand at the moment of fan-out, which makes it the natural place to decide who is interested.

What has to stay fixed is the existing way in. HopeSDK passes a single callback to addCallback and removeCallback, and those calls must compile and mean what they mean now: everything is delivered, and removal ends it. So I leave both signatures alone and give the id-based registration methods of its own, addCallbackForMessages and removeCallbackForMessages.

I considered a varargs variant under the name addCallback. Java would still pick the one-argument method for existing calls, so it would be compatible, but an empty array would then mean something quite different from no array at all: one reads as no ids, the other as every id. Separate names keep that distinction readable at the call site, and an empty id list can simply register nothing.

For storage, the obvious small step is to keep the list and put a map from callback to id set beside it. I don't like that because the list finds entries through equals alone, whereas a hash map also depends on hashCode. A listener class that overrides only equals would behave differently in the two structures. Two collections also have to be kept in step on every path.

Instead the list holds a small private Registration object, made of the callback and its ids, where null ids mean every message. The lookup helper compares with equals in the same direction as the list's own search does, including its treatment of a null argument, so what counts as a duplicate does not change. Position in the list still decides delivery order.

Take two listeners: A registered through addCallback, then B, which only wants id 5. Under the present lines B can only be added for everything, so a message with id 7 calls A and then B, and B has to discard it. With B registered for 5, a message with id 7 selects A alone, while a message with id 5 still calls A and then B.

The copy in onData does a real job that I must not break. It lets a handler add or remove callbacks while a message is being delivered, with the effect starting at the next message. Copying the list of registrations would no longer be enough, because a registration's ids can change in place. If A's handler gave up id 5 on behalf of B, a check made inside the delivery loop would see the narrowed set and skip B for the current message.

So I pick the receivers first and call them afterwards. The first loop asks every registration whether it accepts the id and collects the matching callbacks; no listener code runs during it. The second loop goes through that fixed list. Any change made by a handler, whether to the list or to somebody's ids, then applies from the next message, which is the rule the present comment states. I reword that comment so it describes the selection step.

Combining the two kinds of registration needs clear rules. If a callback already has ids and is registered for more, the sets are merged: 5 and then 7 gives both, and each message still arrives once. If it is registered for everything and someone then asks for id 5, it stays registered for everything, since narrowing it silently would take away messages that it gets today. Going the other way, a plain addCallback on a filtered callback widens it to everything and keeps its place in the list.

Giving up ids mirrors this. Removing 5 from a callback that holds 5 and 7 leaves 7. Removing the last id drops the registration altogether, because an entry that can never match would only sit in the list and hold a reference to the listener. For that step I call removeCallback, which also writes the usual debug line; taking the lock a second time on the same thread is harmless. A callback registered for everything has no set to take ids from, so the call leaves it as it is, and the method's comment says so.

The debug output keeps its texts. The size logged in onData is still the number of registered callbacks and not the number of receivers, so someone reading the log may see a size of two for a message that only one listener gets. I think that is right, as the line has always reported the registrations. The comment at the top of the class does need mending, since it says data goes to every registered callback.

Tests should pin the rules through onData, which is public and can be called directly. With debug left off, no log call is reached, so a plain recording MsgCallback should probably be enough. The cases are: an unfiltered callback gets ids 5 and 7; one filtered to 5 gets only 5; merged ids deliver once each; widening works; asking for ids on an unfiltered callback changes nothing; and removing the last id ends delivery, as does removeCallback on a filtered one.

One more test matters for reentrancy: a first listener that, from inside onMsgReceive, gives up the id of a second listener. The second must still receive the current message and miss the next one with that id. Since the manager is a singleton, each test has to remove its callbacks afterwards or it will leak into the others. Offering the filtered form through HopeSDK as well would be a sensible follow-up, but it isn't needed here, as these methods are public on the manager.

@@ -2,8 +2,8 @@
  * Bridges the login flow to the bound MinaTcpService. connect stores the token and device id and
  * binds the service. The connection callback then opens the socket with those stored values and
  * registers this object as the data callback. Incoming data arrives through onData and is fanned
- * out to every registered MsgCallback under a shared lock. init must supply a context before
- * connect, since binding uses it.
+ * out, under a shared lock, to every MsgCallback registered for all messages or for the id of the
+ * incoming one. init must supply a context before connect, since binding uses it.
  */
 package com.lib.smartlib;
 
@@ -19,6 +19,8 @@
 import com.lib.smartlib.tcp.callback.TcpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MinaTcpManager implements TcpCallback {
     private Context context = null;
@@ -35,7 +37,25 @@
 
     private boolean debug = false;
 
-    private ArrayList<MsgCallback> callbacks = new ArrayList<>();
+    private ArrayList<Registration> callbacks = new ArrayList<>();
+
+    /**
+     * A registered callback together with the message ids it wants. Guarded by lock.
+     */
+    private static class Registration {
+        private final MsgCallback callback;
+        // null stands for every message id
+        private Set<Integer> msgids;
+
+        private Registration(MsgCallback callback, Set<Integer> msgids) {
+            this.callback = callback;
+            this.msgids = msgids;
+        }
+
+        private boolean accepts(int msgid) {
+            return msgids == null || msgids.contains(msgid);
+        }
+    }
 
     private static class ManagerHolder {
         private static MinaTcpManager instance = new MinaTcpManager();
@@ -94,10 +114,16 @@
         synchronized (lock) {
             if(debug)
                 Log.i("MinaTcpManager","onMsgReceive size:" + callbacks.size());
-            // Iterating a copy lets a callback add or remove callbacks from inside onMsgReceive:
-            // the lock is reentrant on the same thread, and the changes apply from the next
-            // message.
-            for (MsgCallback callback : new ArrayList<>(callbacks)) {
+            // Picking all receivers before calling any of them lets a callback change the
+            // registrations or their ids from inside onMsgReceive: the lock is reentrant on the
+            // same thread, and the changes apply from the next message.
+            ArrayList<MsgCallback> receivers = new ArrayList<>();
+            for (Registration registration : callbacks) {
+                if (registration.accepts(msgid)) {
+                    receivers.add(registration.callback);
+                }
+            }
+            for (MsgCallback callback : receivers) {
                 callback.onMsgReceive(from, msgid, msg);
             }
         }
@@ -111,12 +137,39 @@
 
     public void addCallback(MsgCallback callback) {
         synchronized (lock) {
-            // Duplicates are ignored, so adding the same callback twice still delivers each
+            // A callback is registered only once, so adding it twice still delivers each
             // message once.
-            if(!callbacks.contains(callback)) {
-                callbacks.add(callback);
+            Registration registration = findRegistration(callback);
+            if(registration == null) {
+                callbacks.add(new Registration(callback, null));
                 if(debug)
                     Log.i("MinaTcpManager","add callback:" + callback + "callback size:" + callbacks.size());
+            } else {
+                // A callback that was limited to some ids now gets every message.
+                registration.msgids = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the callback for the given message ids only. Ids add up over several calls. A
+     * callback already registered for every message stays so, and an empty list does nothing.
+     */
+    public void addCallbackForMessages(MsgCallback callback, int... msgids) {
+        if(msgids.length == 0)
+            return;
+        synchronized (lock) {
+            Registration registration = findRegistration(callback);
+            if(registration == null) {
+                registration = new Registration(callback, new HashSet<Integer>());
+                callbacks.add(registration);
+                if(debug)
+                    Log.i("MinaTcpManager","add callback:" + callback + "callback size:" + callbacks.size());
+            }
+            if(registration.msgids != null) {
+                for (int msgid : msgids) {
+                    registration.msgids.add(msgid);
+                }
             }
         }
     }
@@ -140,10 +193,37 @@
         }
     }
 
+    private Registration findRegistration(MsgCallback callback) {
+        for (Registration registration : callbacks) {
+            if(callback == null ? registration.callback == null : callback.equals(registration.callback))
+                return registration;
+        }
+        return null;
+    }
+
+    /**
+     * Stops delivery of the given message ids to a callback registered by id, and removes the
+     * callback once no id is left. A callback registered for every message is not affected; use
+     * removeCallback for that.
+     */
+    public void removeCallbackForMessages(MsgCallback callback, int... msgids) {
+        synchronized (lock) {
+            Registration registration = findRegistration(callback);
+            if(registration == null || registration.msgids == null)
+                return;
+            for (int msgid : msgids) {
+                registration.msgids.remove(msgid);
+            }
+            if(registration.msgids.isEmpty())
+                removeCallback(callback);
+        }
+    }
+
     public void removeCallback(MsgCallback callback) {
         synchronized (lock) {
-            if(callbacks.contains(callback)) {
-                callbacks.remove(callback);
+            Registration registration = findRegistration(callback);
+            if(registration != null) {
+                callbacks.remove(registration);
                 if(debug)
                     Log.i("MinaTcpManager","remove callback:" + callback + "callback size:" + callbacks.size());
             }
